The elapsed-time label and seek bar drift away from the video, because they show a count of seconds instead of where playback really is. After a seek the label falls a second behind, pausing and resuming costs more, and looping adds to the error. On short clips the thumb also jumps back to a whole second, so you cannot drop it where you want.

Label and thumb should show the real playback position, including after loops, pauses and seeks made while paused or loading. A seek should go to the chosen percentage, and a held thumb should stay under the finger. With an unknown duration, the label should just keep counting.

The display is driven by curTime, a number of seconds that the view keeps for itself. Each MSG_PROGRESS message redraws from it, adds one and asks for another message a second later. The player is told where to go on a seek but is never asked where it is. That makes the label a stopwatch running beside the video, and every event that touches one of them without touching the other equally leaves an error that nothing corrects later.

The clearest case is a seek. For progress 25 of a 120 second video, curTime becomes 30 and the label shows 30 at once. The tick is re-armed with the default delay of 1000, and when it arrives it redraws first and increments afterwards, so it shows 30 again. The 31 only appears about two seconds after the seek, when the video is near 32. The label is therefore about a second late after every seek, even if the player lands exactly on the requested spot. It may not land there, since a plain seekTo generally goes to an earlier sync frame.

Pausing loses the fraction of a second that was in progress. If I pause at 1.9 seconds the label shows 1 and the pending tick is thrown away. On resume a full second has to pass before the next tick, so the label moves to 2 when the video is at about 2.9. Each further pause can add its own fraction. Looping has a similar leak: with a bean duration of 10 and a file that really lasts 10.4 seconds, the wrap from 11 to 1 ignores the extra 0.4, and that error grows with every pass.

The second awkwardness is resolution. The seek handler works in whole seconds, so progress 25 of a 10 second clip gives curTime 2. The redraw then computes 2 * 100 / 10 and puts the thumb at 20, and the player is sent to 2000 ms. The thumb visibly leaves the finger and the seek misses the chosen point by half a second. On a clip of a few seconds only a handful of positions can be reached at all.

I could patch the counter: increment it after a seek, remember the leftover milliseconds on pause, use the real file length for the wrap. Each of those fixes one leak and leaves the design in place, and none of them helps with buffering, when the video stands still and the counter runs on. VideoView already exposes currentPosition in milliseconds, so the simpler answer is to drop curTime altogether and let every redraw take its position as an argument. Nothing is then carried over from one redraw to the next, and a wrong value lasts at most until the next tick.

With the player as the source, the tick only decides how often I look. A one-second interval would no longer drift, but it could show a new second almost a whole second late, and after a loop it could hold the old end time just as long. I choose 250 ms, which keeps that lag small without any arithmetic to line ticks up with second boundaries. The cost is four small text and progress updates a second, which I consider acceptable for a video on screen.

Everything inside refreshUi moves to milliseconds. Progress 25 of 10 seconds becomes 2500 ms; the label gets 2, the thumb is computed as 2500 * 100 / 10000 and stays at 25, and the player is sent to 2500. For 120 seconds the target is 30000 ms, the label shows 30 and the next looks at the player carry it on from wherever playback really is. The percentage survives the round trip for any non-zero duration, so the redraw inside the seek callback no longer moves the thumb.

Reading the player makes dragging more delicate than before. Today a tick can fire when the finger rests for a second, and it redraws the thumb under it. With the real position that would pull the thumb towards wherever the video has got to, several times a second. So I need to know when the thumb is held: isDragging is set when tracking starts and cleared when it ends. The guard sits in reSendMsg and syncWithPlayer, so a video that becomes prepared or is resumed during the drag cannot start ticking either. Seeks still go out on each movement, as they do now, and key-driven changes, which come without tracking callbacks, still re-arm the tick directly.

While paused no tick runs, so a seek would leave the requested point on display and not the one the player reports afterwards. The prepared listener hands me the MediaPlayer, and a seek-complete listener on it can redraw once. If the seek finishes while the thumb is still held, that redraw is skipped, which is why releasing the thumb also redraws from the player. As far as I know the platform player answers with the target while a seek is still under way, so the release should not flicker back; that is worth checking on a device.

Loading needs care too, because currentPosition is 0 before the video is prepared. I don't want a released thumb to fall to zero at that moment. The progressHandler is already created on prepare, so clearing it in stop() makes it mean that there is a prepared video, and syncWithPlayer can return early without it. A seek made while loading now works as well: VideoView applies it after the prepared listener returns, and the first tick is posted with zero delay, so it runs after that. Today the listener resets curTime to 0 and the label counts from the start while the video plays from the chosen point.

Two duration cases remain. A file slightly longer than the bean's duration reports positions past the end, and I cap those, so 10400 ms of a 10 second bean shows 10 and a full bar until the loop restarts near zero. With a duration of 0 the present wrap turns every value above 0 into 1, so the label sticks at one second. I skip the cap there: the label follows the video and the thumb stays at 0, which avoids the division as before.

Pausing gets one extra redraw after the player has stopped, since the last tick can be up to 250 ms old and the frozen label should match the frozen picture. The comment about freezing curTime goes, and so does the description at the top of the class that says the counter is kept here on purpose.

For callers nothing changes in shape. An adapter keeps several of these views in a map, and the public functions keep their signatures; curTime and refreshUi are private. Each view has its own handler and drag state, so views in a list don't affect one another.

A test with a controllable player should pin down these points: a position of 31000 ms of 120 seconds shows 31 and progress 25; progress 25 of 10 seconds seeks to 2500 and leaves the thumb at 25; no tick redraws while the thumb is held, and releasing it during playback arms one again. It should also check that 10400 ms of 10 seconds shows 10, that a zero duration shows 7 for 7000 ms with the thumb at 0, and that a thumb released before the video is prepared keeps its place.

@@ -1,9 +1,9 @@
 /*
  * Plays one looping video with a play/pause button, an elapsed-time label and a seek bar. start()
  * stops any earlier playback, loads the bean's uri, fits the VideoView into videoContainer when
- * prepared and starts a Handler that ticks once a second. Each tick redraws from curTime, a
- * seconds counter kept here rather than read from the player, and then advances it. smartPlay,
- * pause, resume and seeking all move playStatus and re-arm or cancel that single pending tick.
+ * prepared and starts a Handler that ticks a few times a second. Each tick redraws the label and
+ * the thumb from the player's own position; no clock is kept here. smartPlay, pause and resume
+ * move playStatus, and they and seeking re-arm or cancel that single pending tick.
  */
 package com.gallalor.smbfds.ui.widget
 
@@ -35,16 +35,26 @@
      * smartPlay branches on this, and START or RESUME count as playing for the seek bar.
      */
     private var playStatus = PlayStatus.IDEA
-    private var curTime = 0L
-
-    /**
-     * It stays null until the first video is prepared, so reSendMsg and removeMsg do nothing
-     * before then.
+
+    /**
+     * True while the user holds the thumb; reSendMsg and syncWithPlayer do nothing then.
+     */
+    private var isDragging = false
+
+    /**
+     * Set only while a video is prepared, until stop() clears it, so reSendMsg, removeMsg and
+     * syncWithPlayer do nothing at other times.
      */
     private var progressHandler: Handler? = null
 
     companion object {
         const val MSG_PROGRESS = 1
+
+        /**
+         * Milliseconds between two looks at the player, short enough that a new second or a
+         * restarted loop shows up without a visible lag.
+         */
+        private const val PROGRESS_INTERVAL = 250L
     }
 
     enum class PlayStatus {
@@ -80,24 +90,31 @@
                             if (!fromUser || !::bean.isInitialized) {
                                 return
                             }
-                            // The pending tick is cancelled and, while playing, re-armed, so
-                            // counting resumes one second after the seek point.
+                            // The pending tick is cancelled and, while playing, re-armed. During a
+                            // drag reSendMsg sends nothing, so only the finger moves the display.
                             removeMsg()
-                            // Integer math, e.g. progress 25 of a 120 s video gives curTime 30.
-                            curTime = (progress * bean.duration / 100)
-                            refreshUi()
-                            if (playStatus == PlayStatus.START || playStatus == PlayStatus.RESUME) {
+                            // Duration is in seconds, e.g. progress 25 of a 10 s video gives 2500 ms.
+                            val targetMs = progress * bean.duration * 1000 / 100
+                            refreshUi(targetMs)
+                            if (isPlaying()) {
                                 reSendMsg()
                             }
-
-                            // curTime is in seconds, seekTo expects milliseconds
-                            binding.videoView.seekTo((curTime * 1000).toInt())
+                            binding.videoView.seekTo(targetMs.toInt())
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                            isDragging = true
+                            removeMsg()
                         }
 
                         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                            isDragging = false
+                            // The last seek may have finished during the drag, when its redraw was
+                            // skipped.
+                            syncWithPlayer()
+                            if (isPlaying()) {
+                                reSendMsg()
+                            }
                         }
                     })
                 }
@@ -167,8 +184,12 @@
                         start()
                         // Created with this view as callback, so ticks land in handleMessage.
                         progressHandler = Handler(this@VideoViewLayout)
-                        curTime = 0
-                        // A zero delay shows 00:00 at once, and later ticks follow a second apart.
+                        mp.setOnSeekCompleteListener {
+                            // No tick runs while paused, so the landing point is drawn from here.
+                            syncWithPlayer()
+                        }
+                        // Posted rather than drawn here, because VideoView applies a seek made
+                        // while loading only after this listener returns.
                         reSendMsg(0)
                     }
                     binding.actionView.setImageResource(R.mipmap.smbfds_icon_video_pause)
@@ -190,9 +211,10 @@
     fun pause() {
         runCatching {
             playStatus = PlayStatus.PAUSE
-            // Dropping the tick freezes curTime at the paused second until resume re-arms it.
             removeMsg()
             binding.videoView.pause()
+            // The last tick may be one interval old, so the paused position is drawn once more.
+            syncWithPlayer()
             binding.actionView.setImageResource(R.mipmap.smbfds_icon_video_start)
         }
     }
@@ -201,6 +223,7 @@
         runCatching {
             playStatus = PlayStatus.STOP
             removeMsg()
+            progressHandler = null
             binding.videoView.stopPlayback()
             binding.actionView.setImageResource(R.mipmap.smbfds_icon_video_start)
         }
@@ -208,8 +231,12 @@
 
     /**
      * Removing before sending keeps at most one tick pending, however often this is called.
-     */
-    private fun reSendMsg(delayMillis: Long = 1000) {
+     * Nothing is sent while the thumb is held; releasing it re-arms the tick.
+     */
+    private fun reSendMsg(delayMillis: Long = PROGRESS_INTERVAL) {
+        if (isDragging) {
+            return
+        }
         progressHandler?.let {
             removeMsg()
             it.sendEmptyMessageDelayed(MSG_PROGRESS, delayMillis)
@@ -221,37 +248,53 @@
     }
 
     /**
-     * Shows the current second before counting it, then schedules the next tick; every message is
-     * reported handled.
+     * Redraws from the player, then schedules the next tick; every message is reported handled.
      */
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             MSG_PROGRESS -> {
-                refreshUi()
-                curTime += 1
+                syncWithPlayer()
                 reSendMsg()
             }
         }
         return true
     }
 
-    private fun refreshUi() {
-        runCatching {
-            val duration = bean.duration
-            // Past the end the counter wraps, e.g. duration 10 and curTime 11 becomes 1, matching
-            // the looping playback.
-            curTime = if (curTime > duration) {
-                1
+    private fun isPlaying(): Boolean {
+        return playStatus == PlayStatus.START || playStatus == PlayStatus.RESUME
+    }
+
+    /**
+     * Draws the player's real position. Without a prepared video the player would answer 0, and a
+     * held thumb belongs to the finger, so both leave the display as it is.
+     */
+    private fun syncWithPlayer() {
+        if (isDragging || progressHandler == null) {
+            return
+        }
+        refreshUi(binding.videoView.currentPosition.toLong())
+    }
+
+    /**
+     * Shows the given position as whole seconds in the label and as a percentage on the seek bar.
+     */
+    private fun refreshUi(positionMs: Long) {
+        runCatching {
+            val durationMs = bean.duration * 1000
+            // The file can run a little past the bean's whole seconds, e.g. 10400 ms of 10 s, and
+            // is then shown as 10 s. An unknown (zero) duration caps nothing.
+            val shownMs = if (durationMs > 0L) {
+                positionMs.coerceAtMost(durationMs)
             } else {
-                curTime
-            }
-            binding.curTimeTv.text = TimeUtils.getMMSSFromSec(curTime)
+                positionMs
+            }
+            binding.curTimeTv.text = TimeUtils.getMMSSFromSec(shownMs / 1000)
             // A zero duration would divide by zero, so progress stays 0; otherwise it is a
-            // percentage, e.g. 30 of 120 gives 25.
-            val progress = if (duration == 0L) {
-                0
+            // percentage, e.g. 2500 of 10000 gives 25.
+            val progress = if (durationMs == 0L) {
+                0L
             } else {
-                curTime * 100 / duration
+                shownMs * 100 / durationMs
             }
             binding.seekBar.progress = progress.toInt()
         }
